The check on selected instance representations only answers true or false. When it fails, nobody can tell whether the 'occurrence selection' property is missing or duplicated, the 'selection criteria' representation is wrong, the item count is off, or the 'selection quantity' item is absent or of the wrong type. Whoever has to repair the data must inspect every step by hand. Please make it possible to ask, for a given property definition, which conditions it breaks, in readable texts that include the counts found. The existing true/false answer must stay exactly as it is for every input.

Today run walks from pd to its properties, on to the representations and then to the items, and at each stage it collapses the outcome into bool(_context, 1). The counts that would explain a failure are all there at the moment of decision: properties.getMemberCount(), pdrs.getMemberCount(), items.getMemberCount(), quantities and controls. They are compared and dropped. The need is therefore not for new analysis, but for keeping what the walk already knows.

RRestrict_part_occurrence creates this class, calls run(_context, _iin) and negates the result as a LOGICAL. So run has to keep its signature and keep returning a checked BOOLEAN Value. I leave it as the yes/no entry point and put the walk in a second public method, violations, which returns a list of texts. run then becomes one line: code 2 when that list is empty, code 1 otherwise.

The alternative would be a separate explaining method next to an untouched run. That duplicates the walk, and two copies of the same conditions drift apart sooner or later, until the explanation contradicts the verdict. Deriving the verdict from the explanation rules that out. The price is that a failing run now builds a short string or two, while a valid pd costs only one empty list. Throwing an exception with the reason is no option either, because a broken count is an ordinary false here, and the comment beside the first check says so.

I choose a list over a single string because the last stage can break two conditions at once. The earlier stages cannot: with zero or three properties there is no single one to follow, so the walk has to stop there with one reason. For the items the tally is complete before anything is decided, and both the quantity and the control condition can be reported together. Someone repairing the data then does not fix the one only to run into the other.

Take a pd with no 'occurrence selection' property. Under the present lines properties has 0 members and run returns false, and that is all. Under the new lines violations gives one text, "expected one 'occurrence selection' property, found 0", and run still returns false because the list is not empty. With a single measure item named 'selection quantity', quantities is 1 and controls is 0. The present expression picks 2, and the new list stays empty, so run picks 2 as well.

The most confusing failure is an item with the right name and the wrong type. Suppose the two items are a 'selection quantity' that is neither a measure_representation_item nor a value_range, and a descriptive 'selection control'. Today quantities stays 0 and the answer is false, although the data seems to contain a quantity. I count such items in mistyped, so the text ends with "found 0, and 1 of another type". That counter must never decide the verdict: a mistyped quantity beside one proper quantity passes today, since quantities is 1, and it has to keep passing. So mistyped is consulted only inside the branch where quantities is not 1.

Two descriptive 'selection control' items show why both conditions are worth reporting. quantities is 0 and controls is 2, so the list holds two texts, one for the missing quantity and one for the surplus control. The negation also holds up in general: the present expression is true when quantities == 1 && controls <= 1, and the list gets an entry exactly when quantities != 1 or controls > 1. A 'selection control' that is not descriptive is left uncounted today and accepted, so I do not report it.

The items check needs care with its order. The present condition tests the actual type 11 before asking for a member count, and asking such a value for its count is probably not safe. I split the condition in two: type 11 or fewer than one item gives a fixed "found 0", and only after that does the check for more than two items put the real count into its text. The header comment, which says that any unexpected count returns false at once, and the remarks beside the early checks need rewording to speak of reasons.

A test should pin the two methods against each other: for each fixture, run is true exactly when violations is empty. The fixtures worth having are zero and two properties, zero and two representations, no items, three items, a valid quantity with and without a control, two quantities, a mistyped quantity alone, a mistyped quantity beside a proper one, and two controls. For the failing ones I would also check the number of texts and the counts they carry, with two texts expected only in the case of two controls.

@@ -1,11 +1,16 @@
 /*
  * Evaluates a rule over a product definition by walking back-references with usedIn. It goes from
  * pd to the property_definitions named 'occurrence selection', then to the representations named
- * 'selection criteria', then to that representation's items. Any count other than the expected one
- * returns false at once. Only the final tally of qualifying items can yield true, where code 2 is
- * true and 1 is false.
+ * 'selection criteria', then to that representation's items. A wrong count of properties,
+ * representations or items ends the walk at once with that one reason, while the final tally of
+ * qualifying items can give several. The rule is true, code 2, when there is no reason against it,
+ * and false, code 1, otherwise.
  */
 package quarafen.SPart_occurrence_mim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -16,20 +21,31 @@
  * valid_selected_instance_representation: pd has one 'occurrence selection' property with one
  * 'selection criteria' representation of one or two items: exactly one 'selection quantity' that
  * is a measure_representation_item or value_range, and at most one descriptive 'selection control'.
+ * run answers whether pd meets all of this, violations tells which of the conditions it breaks.
  */
 public class FValid_selected_instance_representation {
 
 	public Value run(SdaiContext _context, Value pd) throws SdaiException {
+		return bool(_context, violations(_context, pd).isEmpty() ? 2 : 1);
+	}
+
+	/**
+	 * Describes the conditions that pd breaks, one text for each; the list is empty when pd is valid.
+	 * A wrong number of properties, representations or items is reported alone, because the later
+	 * conditions cannot be judged without them.
+	 */
+	public List<String> violations(SdaiContext _context, Value pd) throws SdaiException {
 		Value properties = select(_context, users(_context, pd, "*.PROPERTY_DEFINITION.DEFINITION"), "occurrence selection", false);
-		// Zero or several matching properties both give false rather than an error.
-		if (properties.getMemberCount() != 1) return bool(_context, 1);
+		// Zero or several matching properties are both a violation rather than an error.
+		if (properties.getMemberCount() != 1) return Collections.singletonList("expected one 'occurrence selection' property, found " + properties.getMemberCount());
 		Value pdrs = select(_context, users(_context, properties.getByIndex(1), "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION"), "selection criteria", true);
-		if (pdrs.getMemberCount() != 1) return bool(_context, 1);
+		if (pdrs.getMemberCount() != 1) return Collections.singletonList("expected one 'selection criteria' representation, found " + pdrs.getMemberCount());
 		Value items = pdrs.getByIndex(1).getAttribute("used_representation", _context).getAttribute("items", _context);
-		// An items value whose actual type is 11 is rejected like an empty one, and so is a list
-		// of three or more items.
-		if (items.getActualJavaType() == 11 || items.getMemberCount() < 1 || items.getMemberCount() > 2) return bool(_context, 1);
-		int quantities = 0, controls = 0;
+		// An items value whose actual type is 11 is reported like an empty one, and its member
+		// count is never asked for.
+		if (items.getActualJavaType() == 11 || items.getMemberCount() < 1) return Collections.singletonList("expected one or two 'selection criteria' items, found 0");
+		if (items.getMemberCount() > 2) return Collections.singletonList("expected one or two 'selection criteria' items, found " + items.getMemberCount());
+		int quantities = 0, controls = 0, mistyped = 0;
 		// Example: a measure item named 'selection quantity' plus a descriptive item named
 		// 'selection control' gives quantities 1 and controls 1, so the result is true. Two
 		// quantity items give 2, so the result is false. An item matching neither name is not
@@ -37,10 +53,21 @@
 		for (int i = 1; i <= items.getMemberCount(); i++) {
 			Value item = items.getByIndex(i);
 			Value types = item.typeOfV(_context);
-			if (named(_context, item, "selection quantity") && (is(_context, "*.MEASURE_REPRESENTATION_ITEM", types) || is(_context, "*.VALUE_RANGE", types))) quantities++;
+			if (named(_context, item, "selection quantity")) {
+				// A quantity of another type never decides the rule, it only helps to explain it.
+				if (is(_context, "*.MEASURE_REPRESENTATION_ITEM", types) || is(_context, "*.VALUE_RANGE", types)) quantities++;
+				else mistyped++;
+			}
 			if (named(_context, item, "selection control") && is(_context, "*.DESCRIPTIVE_REPRESENTATION_ITEM", types)) controls++;
 		}
-		return bool(_context, quantities == 1 && controls <= 1 ? 2 : 1);
+		List<String> broken = new ArrayList<String>();
+		if (quantities != 1) {
+			String text = "expected one 'selection quantity' item that is a measure_representation_item or value_range, found " + quantities;
+			if (mistyped > 0) text += ", and " + mistyped + " of another type";
+			broken.add(text);
+		}
+		if (controls > 1) broken.add("expected at most one descriptive 'selection control' item, found " + controls);
+		return broken;
 	}
 
 	private static Value users(SdaiContext _context, Value target, String role) throws SdaiException {
